Copying grid records with `_copygridobject` does not give back a faithful copy. Every copy comes back marked initialized, even when its source never was. A function record whose range list was never initialized, or never constructed, makes the copy fail outright. The same happens to a routine whose position record is missing. Event-parameter copies lose their `Data` value and get a fresh empty object instead.

Copies should mirror their source: the same fields, the same initialized state, and the same state of nested parts. Records that were only constructed should copy without crashing.

The copier handles ten record types. Each branch follows one pattern: construct a new record, call its Initialize, copy the source's fields across, and return it. Calling Initialize always sets IsInitialized to true, and no branch ever copies the source's own flag back. So a source that was only constructed comes back as a copy that claims it was initialized. Elsewhere in this module, IsInitialized is how a record tells the reader whether it was actually filled. Nested parts are built with new but never initialized, and factories initialize only the parts they fill. The copy therefore says something the source does not.

A plain example is what _creategridfunction builds for a sum function. Its UserFunction is constructed by the record's Initialize but never initialized, so IsInitialized is false and Call and Routine are both null. When that function is copied, the recursive call for UserFunction lands in the function-call branch. That branch initializes the new call record and then copies Call and Routine, both null. The copy's call record ends up with IsInitialized true and null fields. A reader checking whether the function has a call target now gets the wrong answer from the copy only.

The function branch has a harder failure. It always initializes the copy's Range and then asks the source Range for getSize. When the source was built with new followed by Initialize, Range is a constructed but uninitialized List, since the record's own Initialize only constructs it. The list wrapper refuses getSize on an uninitialized object, so the copy throws. When the source record itself was never initialized, Range is null and the same line throws a NullPointerException. A common record's UseFunction is in exactly that state until someone fills it. So copying an untouched UseFunction cannot work today.

The routine branch has the same kind of crash. It reads Header, RowID and ColID through the source's RowCol unconditionally. For a routine that was never initialized, RowCol is null and the read fails. Even when RowCol exists but was never initialized, the copy initializes its own RowCol regardless. That produces a position that claims to be set when the source's was not.

The event-parameter branch copies EventView, Extra and RowCol but skips Data. The copy keeps the new Object that Initialize put there, so any payload carried in Data is silently dropped. That is simply an omission. The record has four fields and only three are carried over. Callers build these parameters for grid events, so a copy that loses the data value is not a usable copy.

For the fix, I keep the existing shape of every branch: construct, Initialize, copy each field. Then I set the copy's IsInitialized from the source's as the last step before the reply is stored. For the flat records, every field is already copied from the source, so the defaults Initialize writes are all overwritten anyway. Those records are event, padding, colors, format, function range, function call and row/column. Adding the flag makes the copy match field for field. I prefer this to skipping Initialize for uninitialized sources. Skipping would leave Java defaults in fields the source may have filled by hand without calling Initialize, which is how one caller first creates a format record before replacing it. Copying every field plus the flag reproduces the source in both cases.

The function branch needs more care because Range has three possible states. If the source Range is null, the copy's Range becomes null. If it exists but is not initialized, the copy keeps the constructed, uninitialized List that its own Initialize made. Only when the source Range reports IsInitialized does the copy initialize its Range and copy the elements one by one, as it does now. IsInitialized on the List wrapper is already used in this module for the target list in _addobjectstolist, so nothing new is called. UserFunction already goes through the recursive copy. With the flag now mirrored in the call branch, that copy keeps the source's initialized state. A null UserFunction fails every instanceof test and comes back as Common.Null, so it stays null.

For the routine branch, I drop the hand-written field copy of RowCol and copy it through the copier itself, the way the event-parameter branch already does. That gives one behaviour for every nested position. A null RowCol stays null, an uninitialized one stays uninitialized, and an initialized one gets the same Header, RowID and ColID as before. For a routine whose RowCol was initialized, this matches the present result exactly. The event-parameter branch gains the Data line next to Extra. Data is shared by reference, like the other object fields, which is what the method's description already says about non-record fields.

Take a function record made by new and Initialize, with Function 1 and Name "Total". Right now, copying it reaches getSize on an uninitialized list and throws. After the change, the copy has Function 1, Name "Total" and IsInitialized true. Its Range is constructed but not initialized, as in the source. Its UserFunction is a copy whose IsInitialized is false, because the source's call record was only constructed.

Now take an event parameter whose Data holds a string and whose RowCol was created by _creategridrowcol with header false, row 3 and column 2. Today the copy has Data set to a new empty Object and a RowCol of false, 3, 2. Afterwards the copy's Data is that same string and the RowCol is unchanged. A function made by _creategridfunction with one range copies exactly as before: one new range record and IsInitialized true. The only difference is that its call record's flag is now false, matching the source.

The caller-visible differences are these. Copies of never-initialized records, or of records with uninitialized nested parts, now report IsInitialized false and keep null or uninitialized nested parts instead of freshly initialized ones. Copies that used to throw now succeed. Event-parameter copies now carry Data. Anything that relied on a copy being initialized regardless of its source would see the change. That reliance probably does not exist, since such a copy would disagree with its own source. Sources that were fully initialized by the factories copy exactly as they did.

Some comments become false and need mending. The method's description must say that the initialized state is mirrored and that nested parts keep their state. The comment claiming the copy's Range must always be initialized needs replacing. So does the routine branch's remark about initializing RowCol explicitly. The remark on UserFunction should say that the call record's flag follows the source's.

A test should pin down several things. Copying a function built with new and Initialize does not throw, and the copy's Range is still uninitialized. Copying a never-initialized function yields IsInitialized false with Range and UserFunction null. A copy of a _creategridfunction result keeps its ranges, but its call record is not initialized. Copying an event parameter keeps the identical Data object and a separate RowCol with equal values. Copying a never-initialized routine gives null RowCol and IsInitialized false. A padding made by _creategridpadding still copies as valid and initialized.

@@ -539,9 +539,10 @@
 return _reply;
 }
 /**
- * Returns a new record of the same type as its argument, copying field values; nested ranges, user
- * calls and positions are copied recursively, and other object fields share references with the
- * source.
+ * Returns a new record of the same type as its argument, copying field values and the source's
+ * IsInitialized flag; nested ranges, user calls and positions are copied recursively and keep
+ * their own state (null, constructed only, or initialized), and other object fields share
+ * references with the source.
  */
 public static Object  _copygridobject(anywheresoftware.b4a.BA _ba,Object _object) throws Exception{
 Object _reply = null;
@@ -557,6 +558,9 @@
 // CallWho is the same object as in the source, so changes to that object show through both
 // records.
 _gridevent.CallWho = _items.CallWho;
+// The copy reports initialization exactly as its source does, not as the Initialize call above left
+// it; the branches below do the same.
+_gridevent.IsInitialized = _items.IsInitialized;
 _reply = (Object)(_gridevent);
  }else 
 if (_object instanceof cgridx._tcgridpadding) { 
@@ -568,6 +572,7 @@
 _gridpadding.Pad_Top = _items.Pad_Top;
 _gridpadding.Pad_Right = _items.Pad_Right;
 _gridpadding.Pad_Bottom = _items.Pad_Bottom;
+_gridpadding.IsInitialized = _items.IsInitialized;
 _reply = (Object)(_gridpadding);
  }else 
 if (_object instanceof cgridx._tcgridcolors) { 
@@ -577,6 +582,7 @@
 _gridcolors.BGColor = _items.BGColor;
 _gridcolors.FGColor = _items.FGColor;
 _gridcolors.SpacingColor = _items.SpacingColor;
+_gridcolors.IsInitialized = _items.IsInitialized;
 _reply = (Object)(_gridcolors);
  }else 
 if (_object instanceof cgridx._tcgridformat) { 
@@ -587,6 +593,7 @@
 // The typeface wrapper is shared, not duplicated.
 _gridformat.FontTypeface = _items.FontTypeface;
 _gridformat.FormatGravity = _items.FormatGravity;
+_gridformat.IsInitialized = _items.IsInitialized;
 _reply = (Object)(_gridformat);
  }else 
 if (_object instanceof cgridx._tcgridfunction) { 
@@ -595,7 +602,12 @@
 _gridfunction.Initialize();
 _gridfunction.Function = _items.Function;
 _gridfunction.Name = _items.Name;
-// The copy's Range must be initialized before Add; Initialize alone only constructs it.
+// A source Range that was never constructed stays null in the copy, and one that was constructed
+// but never initialized stays constructed only; only an initialized Range is initialized and
+// filled, since an uninitialized list cannot be read.
+if (_items.Range == null) { 
+_gridfunction.Range = null;
+ }else if (_items.Range.IsInitialized()) { 
 _gridfunction.Range.Initialize();
 {
 // With an empty source Range the limit is -1 and the loop body never runs, leaving an empty
@@ -607,9 +619,11 @@
 _gridfunction.Range.Add(_copygridobject(_ba,_items.Range.Get(_i)));
  }
 };
-// Recursion gives the copy its own call record, while that record's Call still points at the
-// source's object.
+ };
+// Recursion gives the copy its own call record, initialized only if the source's was, while that
+// record's Call still points at the source's object; a null call record stays null.
 _gridfunction.UserFunction = (cgridx._tcgridfunctioncall)(_copygridobject(_ba,_items.UserFunction));
+_gridfunction.IsInitialized = _items.IsInitialized;
 _reply = (Object)(_gridfunction);
  }else 
 if (_object instanceof cgridx._tcgridfunctionrange) { 
@@ -620,6 +634,7 @@
 _gridfunctionrange.StartCol = _items.StartCol;
 _gridfunctionrange.EndRow = _items.EndRow;
 _gridfunctionrange.EndCol = _items.EndCol;
+_gridfunctionrange.IsInitialized = _items.IsInitialized;
 _reply = (Object)(_gridfunctionrange);
  }else 
 if (_object instanceof cgridx._tcgridfunctioncall) { 
@@ -629,18 +644,18 @@
 // Call is shared; only the routine name string is copied.
 _gridfunctioncall.Call = _items.Call;
 _gridfunctioncall.Routine = _items.Routine;
+_gridfunctioncall.IsInitialized = _items.IsInitialized;
 _reply = (Object)(_gridfunctioncall);
  }else 
 if (_object instanceof cgridx._tcgridroutine) { 
 cgridx._tcgridroutine _items = (cgridx._tcgridroutine) (_object);
 cgridx._tcgridroutine _gridroutine = new cgridx._tcgridroutine();
 _gridroutine.Initialize();
-// RowCol is initialized explicitly because the record's Initialize only constructs it.
-_gridroutine.RowCol.Initialize();
-_gridroutine.RowCol.Header = _items.RowCol.Header;
-_gridroutine.RowCol.RowID = _items.RowCol.RowID;
-_gridroutine.RowCol.ColID = _items.RowCol.ColID;
+// RowCol is copied recursively, so an initialized position gets its own copy with the same values,
+// a constructed-only one stays uninitialized and a missing one stays null.
+_gridroutine.RowCol = (cgridx._tcgridrowcol)(_copygridobject(_ba,_items.RowCol));
 _gridroutine.Name = _items.Name;
+_gridroutine.IsInitialized = _items.IsInitialized;
 _reply = (Object)(_gridroutine);
  }else 
 if (_object instanceof cgridx._tcgridrowcol) { 
@@ -650,6 +665,7 @@
 _gridrowcol.Header = _items.Header;
 _gridrowcol.RowID = _items.RowID;
 _gridrowcol.ColID = _items.ColID;
+_gridrowcol.IsInitialized = _items.IsInitialized;
 _reply = (Object)(_gridrowcol);
  }else 
 if (_object instanceof cgridx._tcgrideventparameter) { 
@@ -657,9 +673,13 @@
 cgridx._tcgrideventparameter _gridep = new cgridx._tcgrideventparameter();
 _gridep.Initialize();
 _gridep.EventView = _items.EventView;
+// Data is shared with the source like Extra, instead of being left as the empty object Initialize
+// put there.
+_gridep.Data = _items.Data;
 _gridep.Extra = _items.Extra;
 // RowCol is copied recursively so the copy's position can change without affecting the source.
 _gridep.RowCol = (cgridx._tcgridrowcol)(_copygridobject(_ba,_items.RowCol));
+_gridep.IsInitialized = _items.IsInitialized;
 _reply = (Object)(_gridep);
  };
 return _reply;
